In the vehicle weight history type, the position of each of its four components is written out as bare numbers again and again: in the constructors, default initialisation, instance creation, the accessors and the type description, where each field tag even appears in two spellings. Its own comment warns that a change in one place must be repeated in the others. Since two components share the same time type, a slip compiles silently. We want the component order and the tag numbering each defined once and followed everywhere else. Callers, component order, tags, names and value ranges must stay exactly as they are today.

The class is a sequence of four components kept in mComponents, and the header comment states the weakness itself: constructors, initComponents, createInstance, accessors and the entries in c_typeinfo all follow the same slot order, so touching one means repeating the change in the others. Nothing in the code enforces that. The order exists only as the literals 0, 1, 2 and 3, scattered through the members, plus the array size 4 written in both constructors.

What makes this more than a matter of taste is that slots 0 and 3 both hold a Time. If someone types mComponents[3] where mComponents[0] is meant in the getter for the current change, the cast to Time succeeds and the caller simply receives the wrong moment. A mix-up between weight and class id would at least fail on the cast in the getter. For the two times there is no such safety net, so a readable slot name is worth most exactly there.

The type description repeats the order most densely. Each field entry carries its tag as a negative short, its slot number and its name, and further down a tag decoder pairs the same tag with the same slot, this time written as a cast of a positive number. Slot 0 is -32768 in the field entry and (short) 32768 in the decoder. These are the same value, but a reader has to do the two's complement arithmetic to see it, and the comment above c_typeinfo has to explain it.

I therefore want one definition of the order, as named int constants, and one definition of how a slot turns into a tag. Five constants cover the layout: one for each component and SLOT_COUNT for the array size. A sixth, FIRST_FIELD_TAG, holds 0x8000, and fieldTag adds the slot to it and casts to short. They are all private, because the layout is this class's own business and callers already have named accessors.

An enum for the components looks tempting, but createInstance receives a plain int, and the array and the metadata constructors want ints too. An enum would need ordinal conversions at each of those points and would tie the layout to declaration order. Int constants also work directly as case labels, so the switch keeps its form. I see no gain that pays for the extra machinery.

The smaller alternative is to replace only the digits in the accessors and leave c_typeinfo alone. That would fix the readable half and leave the half where mistakes are hardest to spot. The field entries are long lines that differ only in package, module, type name, bounds, tag, slot and field name. A small builder, integerField, takes those differences as arguments and holds the shared rest once, including the 794707 flags value, the 2 passed after the slot and the trailing nulls.

I pass the finished AbstractBounds into integerField instead of two limits. The bounds are made from different value classes, Time, VehicleCurrentMaxTrainWeight and LocalVehicleClassId, and handing over the completed object means I need not assume which common type the AbstractBounds constructor accepts. The two time entries differ only in slot and name, so a thin timeField keeps their package, module and upper limit of 4294967295L in one spot.

To check the tags by value, take the class id in slot 2. At present its field entry says -32766 and its decoder says (short)32770. With the new lines both call fieldTag(2), which computes 32768 + 2 = 32770 and casts it to -32766, the same short in both places. For slot 0 the result is -32768 and for slot 3 it is -32765, again what the present literals give. Nothing in the description that could influence the encoding takes a different value.

initComponents and createInstance currently list the same four types twice. I let initComponents loop over the slots and ask createInstance for each one, so the choice of which object to create for a slot lives only in the switch. Both time slots can then share a single case. createInstance(3) returns a new Time before and after, and createInstance(4) still falls through to the default branch and throws InternalError. The one subtle difference is that a subclass overriding createInstance would now influence initComponents too; I know of no such subclass, and that would arguably be the expected behaviour.

The constructor with arguments can start with this() instead of allocating its own array. The no-argument constructor does nothing except allocate, so the effect is identical, and the size appears in one place. Its parameter order, the two Time values first and last, has to stay, since callers pass arguments by position and swapping the times would go unnoticed by the compiler.

Static initialisation deserves a thought, because c_typeinfo is a static field whose initialiser will now call static methods of the same class. Those methods read only SLOT values passed in and FIRST_FIELD_TAG, which is a compile-time constant and so is inlined rather than read during initialisation. There is no window in which a helper could see a zero tag base, regardless of where the members stand in the class.

One thing the constants cannot guarantee is the position of the entries within the two arrays in c_typeinfo. The field entries and the decoders are still listed by hand, and the library probably relies on their index matching the slot. I keep both in ascending slot order and say so in the header and in the comment above c_typeinfo. Building the arrays in a loop would remove that duty for the decoders, but the four short calls sit next to each other and are easy to compare with the fields, so I leave them explicit.

Outside this class, CccContainer has a factory method that takes a VehicleWeightHistory, creates an empty one through the no-argument constructor and refers to the type by its qualified name. None of that is touched: both public constructors, every accessor signature and the qualified names in the sequence description remain the same. The comments that describe duplicated lists need to change along with the code, since the claim that createInstance mirrors initComponents case for case would no longer be true.

A test should pin the layout from the outside. Building an object from two different Time instances plus a weight and a class id, each getter should return the very instance passed for it, which catches a swap of slots 0 and 3. After initComponents every getter should be non-null, and the two times should be distinct objects. createInstance should yield the right class for 0 to 3 and throw InternalError for -1 and 4. An encode and decode round trip with differing times, compared with bytes produced by the present class, would then cover the tags.

@@ -2,10 +2,9 @@
  * Records the previous vehicle weight and previous local vehicle class together with two Time
  * values, as an ASN.1 SEQUENCE of four components held in the inherited mComponents array. Slot 0
  * is the time of the change to the current value, slot 1 the previous weight, slot 2 the previous
- * class id and slot 3 the time of the change to the previous value. The constructors,
- * initComponents, createInstance, the typed accessors and the field and tag-decoder entries in
- * c_typeinfo all follow this slot order, so a change to one of them must be repeated in the
- * others.
+ * class id and slot 3 the time of the change to the previous value. The SLOT_ constants define
+ * this order and all other members refer to a slot through them. Only the entries of the two
+ * arrays in c_typeinfo still have to be listed in ascending slot order by hand.
  */
 package ch.admin.ezv.eets.asnlib.efcccc;
 
@@ -35,12 +34,22 @@
  */
 public class VehicleWeightHistory extends Sequence {
 	
+	/** Positions in mComponents; they also determine the field tags, see fieldTag. */
+	private static final int SLOT_CHANGED_TO_CURRENT = 0;
+	private static final int SLOT_PREVIOUS_WEIGHT = 1;
+	private static final int SLOT_PREVIOUS_CLASS_ID = 2;
+	private static final int SLOT_CHANGED_TO_PREVIOUS = 3;
+	private static final int SLOT_COUNT = 4;
+	
+	/** Tag of slot 0; the following slots count up from here. */
+	private static final int FIRST_FIELD_TAG = 0x8000;
+	
 	/**
 	 * Allocates four empty slots; every getter returns null until initComponents or a setter fills
 	 * its slot.
 	 */
 	public VehicleWeightHistory () {
-		mComponents = new AbstractData[4];
+		mComponents = new AbstractData[SLOT_COUNT];
 	}
 	
 	/**
@@ -48,7 +57,7 @@
 	 * slots 0 and 3. Arguments are stored without checks.
 	 */
 	public VehicleWeightHistory (Time timeWhenChangedToCurrentValue, VehicleCurrentMaxTrainWeight previousVehicleWeight, LocalVehicleClassId previousLocalVehicleClassID, Time timeWhenChangedToPrevious) {
-		mComponents = new AbstractData[4];
+		this();
 		setTimeWhenChangedToCurrentValue(timeWhenChangedToCurrentValue);
 		setPreviousVehicleWeight(previousVehicleWeight);
 		setPreviousLocalVehicleClassID(previousLocalVehicleClassID);
@@ -59,26 +68,24 @@
 	 * Creates fresh default objects for all four slots, discarding any values set before.
 	 */
 	public void initComponents() {
-		mComponents[0] = new Time();
-		mComponents[1] = new VehicleCurrentMaxTrainWeight();
-		mComponents[2] = new LocalVehicleClassId();
-		mComponents[3] = new Time();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			mComponents[slot] = createInstance(slot);
+		}
 	}
 
 	/**
-	 * Returns a new empty object of the type for slot iComp, case for case the same as
-	 * initComponents; an index outside 0 to 3 throws InternalError.
+	 * Returns a new empty object of the type for slot iComp; initComponents fills every slot
+	 * through this method. An index outside 0 to 3 throws InternalError.
 	 */
 	public AbstractData createInstance(int iComp) {
 		switch (iComp) {
-		case 0:
+		case SLOT_CHANGED_TO_CURRENT:
+		case SLOT_CHANGED_TO_PREVIOUS:
 			return new Time();
-		case 1:
+		case SLOT_PREVIOUS_WEIGHT:
 			return new VehicleCurrentMaxTrainWeight();
-		case 2:
+		case SLOT_PREVIOUS_CLASS_ID:
 			return new LocalVehicleClassId();
-		case 3:
-			return new Time();
 		default:
 			throw new InternalError("AbstractCollection.createInstance()");
 		}
@@ -89,54 +96,79 @@
 	 * use the named accessors.
 	 */
 	public Time getTimeWhenChangedToCurrentValue () {
-		return (Time) mComponents[0];
+		return (Time) mComponents[SLOT_CHANGED_TO_CURRENT];
 	}
 
 	public void setTimeWhenChangedToCurrentValue (Time timeWhenChangedToCurrentValue) {
-		mComponents[0] = timeWhenChangedToCurrentValue;
+		mComponents[SLOT_CHANGED_TO_CURRENT] = timeWhenChangedToCurrentValue;
 	}
 	
 	public VehicleCurrentMaxTrainWeight getPreviousVehicleWeight() {
-		return (VehicleCurrentMaxTrainWeight) mComponents[1];
+		return (VehicleCurrentMaxTrainWeight) mComponents[SLOT_PREVIOUS_WEIGHT];
 	}
 
 	public void setPreviousVehicleWeight(VehicleCurrentMaxTrainWeight previousVehicleWeight){
-		mComponents[1] = previousVehicleWeight;
+		mComponents[SLOT_PREVIOUS_WEIGHT] = previousVehicleWeight;
 	}
 	
 	public LocalVehicleClassId getPreviousLocalVehicleClassID(){
-		return (LocalVehicleClassId) mComponents[2];
+		return (LocalVehicleClassId) mComponents[SLOT_PREVIOUS_CLASS_ID];
 	}
 
 	public void setPreviousLocalVehicleClassID(LocalVehicleClassId previousLocalVehicleClassID) {
-		mComponents[2] = previousLocalVehicleClassID;
+		mComponents[SLOT_PREVIOUS_CLASS_ID] = previousLocalVehicleClassID;
 	}
 	
 	public Time getTimeWhenChangedToPrevious () {
-		return (Time) mComponents[3];
+		return (Time) mComponents[SLOT_CHANGED_TO_PREVIOUS];
 	}
 
 	public void setTimeWhenChangedToPrevious (Time timeWhenChangedToPrevious) {
-		mComponents[3] = timeWhenChangedToPrevious;
+		mComponents[SLOT_CHANGED_TO_PREVIOUS] = timeWhenChangedToPrevious;
 	}
 
 	 /**
 	  * Weight and class id both allow 0 to 65535. The Time fields allow 0 to 4294967295, which is
-	  * above Integer.MAX_VALUE and needs a long literal. Each TagDecoder pairs one tag with one
-	  * slot: (short) 32768 has the same value as field tag -32768 and selects slot 0, and so on
-	  * through 32771 for slot 3.
+	  * above Integer.MAX_VALUE and needs a long literal. Fields and tag decoders both get their
+	  * tag from fieldTag; the entries of both arrays must stay in ascending slot order.
 	  */
 	 private static final SequenceInfo c_typeinfo = new SequenceInfo(new Tags(new short[] { 16 }), new QName("ch.admin.ezv.eets.asnlib.efcccc", "VehicleWeightHistory"), new QName("EfcCcc", "VehicleWeightHistory"), 794707, null, new FieldsList(new FieldInfo[] { 
-	            new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32768 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcgeneric", "Time"), new QName("EfcDsrcGeneric", "Time"), 794707, new ValueRangeConstraint(new AbstractBounds(new Time(0), new Time(4294967295L), 0)), null, null)), "timeWhenChangedToCurrentValue", 0, 2, null), 
-	            new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32767 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcapplication", "VehicleCurrentMaxTrainWeight"), new QName("EfcDsrcApplication", "VehicleCurrentMaxTrainWeight"), 794707, new ValueRangeConstraint(new AbstractBounds(new VehicleCurrentMaxTrainWeight(0), new VehicleCurrentMaxTrainWeight(65535), 0)), null, null)), "previousVehicleWeight", 1, 2, null), 
-	            new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32766 }), new QName("ch.admin.ezv.eets.asnlib.efcautonomouscontextdata", "LocalVehicleClassId"), new QName("EfcAutonomousContextData", "LocalVehicleClassId"), 794707, new ValueRangeConstraint(new AbstractBounds(new LocalVehicleClassId(0), new LocalVehicleClassId(65535), 0)), null, null)), "previousLocalVehicleClassID", 2, 2, null), 
-	            new SequenceFieldInfo(new TypeInfoRef(new IntegerInfo(new Tags(new short[] { -32765 }), new QName("ch.admin.ezv.eets.asnlib.efcdsrcgeneric", "Time"), new QName("EfcDsrcGeneric", "Time"), 794707, 
-	            		new ValueRangeConstraint(new AbstractBounds(new Time(0), new Time(4294967295L), 0)), null, null)), "timeWhenChangedToPrevious", 3, 2, null) 
+	            timeField(SLOT_CHANGED_TO_CURRENT, "timeWhenChangedToCurrentValue"),
+	            integerField(SLOT_PREVIOUS_WEIGHT, "previousVehicleWeight", "ch.admin.ezv.eets.asnlib.efcdsrcapplication", "EfcDsrcApplication", "VehicleCurrentMaxTrainWeight",
+	            		new AbstractBounds(new VehicleCurrentMaxTrainWeight(0), new VehicleCurrentMaxTrainWeight(65535), 0)),
+	            integerField(SLOT_PREVIOUS_CLASS_ID, "previousLocalVehicleClassID", "ch.admin.ezv.eets.asnlib.efcautonomouscontextdata", "EfcAutonomousContextData", "LocalVehicleClassId",
+	            		new AbstractBounds(new LocalVehicleClassId(0), new LocalVehicleClassId(65535), 0)),
+	            timeField(SLOT_CHANGED_TO_PREVIOUS, "timeWhenChangedToPrevious")
 	            }), 0, new TagDecoders(new TagDecoder[] {
-	            new TagDecoder(new TagDecoderElement[] {new TagDecoderElement((short) 32768, 0) }),
-	            new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short) 32769, 1) }),
-	            new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short)32770, 2) }),
-	            new TagDecoder(new TagDecoderElement[] { new TagDecoderElement((short)32771, 3) }) }), 0);
+	            tagDecoder(SLOT_CHANGED_TO_CURRENT),
+	            tagDecoder(SLOT_PREVIOUS_WEIGHT),
+	            tagDecoder(SLOT_PREVIOUS_CLASS_ID),
+	            tagDecoder(SLOT_CHANGED_TO_PREVIOUS) }), 0);
+
+	private static SequenceFieldInfo timeField(int slot, String fieldName) {
+		return integerField(slot, fieldName, "ch.admin.ezv.eets.asnlib.efcdsrcgeneric", "EfcDsrcGeneric", "Time",
+				new AbstractBounds(new Time(0), new Time(4294967295L), 0));
+	}
+
+	/**
+	 * Describes one integer component; typeName is both the Java class name in javaPackage and the
+	 * ASN.1 type name in asnModule.
+	 */
+	private static SequenceFieldInfo integerField(int slot, String fieldName, String javaPackage, String asnModule, String typeName, AbstractBounds bounds) {
+		IntegerInfo type = new IntegerInfo(new Tags(new short[] { fieldTag(slot) }), new QName(javaPackage, typeName), new QName(asnModule, typeName), 794707, new ValueRangeConstraint(bounds), null, null);
+		return new SequenceFieldInfo(new TypeInfoRef(type), fieldName, slot, 2, null);
+	}
+
+	private static TagDecoder tagDecoder(int slot) {
+		return new TagDecoder(new TagDecoderElement[] { new TagDecoderElement(fieldTag(slot), slot) });
+	}
+
+	/**
+	 * The cast wraps to a negative short: slot 0 gives -32768 and slot 3 gives -32765.
+	 */
+	private static short fieldTag(int slot) {
+		return (short) (FIRST_FIELD_TAG + slot);
+	}
 
 	/**
 	 * Returns the shared static description, so every instance reports the same metadata as
